In broadcast mode the info screen computes the current streamer mode when it is created, but the value never stays on screen. Every reset of the total view writes N/A into that row, and one runs on every resume, straight after creation. Switching from a channel back to the total view also leaves N/A there. The streamer mode is known locally, so the total view should always show it, including a mode changed while the screen was paused. The row labels are also written out twice, once at creation and once in the reset, and should be defined only once.

Today the activity builds its list in onCreate. In the broadcast branch it works out a streamer label: the single-channel text by default, or the mode name from NotifyHelper.getModeName when XCConfig's streamerMode is set. That label goes into the InfoItem with id 8, under Current_streamer_mode. The other five info rows, ids 16 to 20, start as N/A. The non-broadcast branch builds the same ids with single-connection labels, all N/A.

resetUI(boolean allInfo) then writes a fresh InfoItem for each of those six ids and refreshes each one. In the total branch, row 8 is rebuilt as Current_streamer_mode with getString(R.string.N_A) as its value. The streamer label from onCreate is a local variable, so resetUI cannot reach it, and it falls back to N/A like every other row.

The result is a visible inconsistency. onResume always runs after onCreate. It computes allInfo as connectorIsBroadcast() && selectedId.isEmpty() and calls resetUI(allInfo). In broadcast mode onCreate sets selectedId to an empty XCXID, so allInfo is true on the first resume. The streamer mode row is overwritten with N/A almost at once, and the work done in onCreate is lost. The same thing happens when the user picks the total entry in onActivityResult (val == 0), which calls resetUI(true). Elsewhere in the program, the receiver code also calls resetUI with the same broadcast-and-empty condition when sessions change, so the row is probably reset there as well.

The other rows being N/A after a reset makes sense. They hold live figures (resolution, bitrate, time, nodes) that the notification receiver probably fills in as data arrives. The streamer mode is different. It is a configuration value the activity reads directly and can compute at any moment. Nothing needs to arrive for it, so there is no reason to blank it.

The second weakness is duplication, and it is the reason the bug exists. The six labels for each layout appear once in onCreate and again in resetUI. onCreate had a special case for row 8 that resetUI lacked. Any future change to a label or a starting value has to be made in both places, and this divergence shows how easily that goes wrong.

My plan is to define the info rows once. A private helper, buildInfoItems(boolean allInfo), returns the six InfoItems for the chosen layout in display order: ids 8, 16, 17, 18, 19, 20. For the total layout, row 8 takes its value from a second helper, streamerModeText(). That helper holds the logic now inline in onCreate: the mode name when streamerMode.isSet(), otherwise getString(R.string.Single_channel_streamer). onCreate adds the helper's result to asArray where the individual adds used to be. resetUI loops over the same result, calling updateItem and then refreshItem for each item, in the same order as before.

One alternative is to keep the streamer label in a field set in onCreate and have resetUI reuse it. That would fix the immediate overwrite, but the value would go stale if the user changed the streamer mode elsewhere while this screen was paused. Reading the configuration each time the rows are built avoids that. It is cheap: one isSet check and at most one name lookup per reset. Another alternative is to special-case row 8 inside the existing resetUI and leave the two label lists in place. That fixes the symptom but keeps two definitions that have already drifted apart once, which is what the task asks to end.

Using one builder in both places depends on the two uses wanting the same items. They do. onCreate adds items to the adapter's backing list, and resetUI hands items with matching ids to updateItem, which swaps each row in place and returns its index. Building fresh InfoItem instances on every call means no object is shared between the adapter's list and a later update. That matches today's behaviour, where resetUI always constructs new items.

The rest of onCreate keeps its structure. The broadcast branch still adds the Multichannel_streamer header with id 0, the selection row with id 1 and the Information header with id 2 before the info rows, and the Disconnect_all ActionItem with id 32 after them. The non-broadcast branch still has one header with id 0, then the info rows, then Disconnect with id 32. ViewUtils.getDividerPositions still receives the complete asArray. The streamer computation moves out of onCreate, so the non-broadcast branch still never touches the streamer configuration, as before. XCConfig and NotifyHelper remain in use inside the new helper, so the imports stay.

Some comments become false and need fixing. The resetUI javadoc says it overwrites rows 8 and 16 to 20 with N/A values, which is no longer true of row 8 in the total view. The comment at the total branch of onActivityResult, the onResume comment and the class description should say that the streamer mode row shows the configured mode and that the row definitions are shared. resetUI keeps its public signature, and addDisconnectItem still calls resetUI(false), so existing callers compile and behave as before for the single-connection layout.

Edge cases. With no streamer mode set, the total view's row 8 shows the Single_channel_streamer text after every reset, where today it shows N/A. If the connector is not broadcasting, allInfo is false everywhere it is computed, so row 8 stays User with N/A and nothing changes. If a channel is selected, onActivityResult calls resetUI(false), and row 8 becomes User with N/A, exactly as now. The mode is only read when the total labels are built.

A concrete example: broadcast mode with streamerMode set to a mode whose name resolves to some text M. Today onCreate puts M in row 8, then onResume calls resetUI(true) and row 8 reads N/A. After the change, onCreate puts M there and resetUI(true) writes M again, so the row keeps M. The second example starts with channel 2 selected through a result of 3. Row 8 is User with N/A both before and after the change. If the user then picks total (result 0), today row 8 becomes Current_streamer_mode with N/A. After the change it becomes Current_streamer_mode with M, or with the single-channel text if the mode was cleared in the meantime.

A test should pin down four things. First, after creation and resume in broadcast mode with a set streamer mode, the item with id 8 carries the mode name. Second, with no mode set, it carries the single-channel text. Third, in the single-connection layout every info row, including id 8, is N/A. Fourth, resetUI updates exactly ids 8, 16, 17, 18, 19 and 20, in that order, for both values of allInfo, so the adapter's row count and ordering are unchanged.

@@ -3,8 +3,10 @@
  * broadcasting. In broadcast mode the list has a mode-selection row and total figures; otherwise
  * it shows fields for a single connection. Both layouts use the same numeric row ids (8, 16 to 20
  * and 32). resetUI and the result handler swap labels in place by passing updateItem an item with
- * the same id, then refreshing the index it returns. selectedId holds the chosen channel, empty
- * meaning the total view, and the receiver is registered only between onResume and onPause.
+ * the same id, then refreshing the index it returns. The info rows are defined once and shared by
+ * onCreate and resetUI; in the total view row 8 shows the configured streamer mode rather than
+ * N/A. selectedId holds the chosen channel, empty meaning the total view, and the receiver is
+ * registered only between onResume and onPause.
  */
 package net.obvalia.wearable;
 
@@ -81,35 +83,19 @@
 
         boolean isBroadcasting = XCCenterAction.getInstance().connectorIsBroadcast();
         if (isBroadcasting) {
-            // The streamer label defaults to the single-channel text and is replaced by the mode
-            // name when a streamer mode is set.
-            final String singleChannel = getString(R.string.Single_channel_streamer);
-            String streamer = singleChannel;
-            if (XCConfig.getInstance().streamerMode.isSet()) {
-                streamer = NotifyHelper.getModeName(this, (String) XCConfig.getInstance().streamerMode.mime);
-            }
-
             // The broadcast layout adds a header, the selection row (id 1) and a second header (id
             // 2) before the info rows. The other layout has only one header.
             asArray.add(new HeaderItem(getString(R.string.Multichannel_streamer), 0, "icon_incoming"));
             asArray.add(new SelectionItem(1, getString(R.string.Total_info), getString(R.string.Tap_to_switch_mode), "icon_selection"));
 
             asArray.add(new HeaderItem(getString(R.string.Information), 2, ""));
-            asArray.add(new InfoItem(getString(R.string.Current_streamer_mode), 8, streamer));
-            asArray.add(new InfoItem(getString(R.string.Encoder_resolution), 16, getString(R.string.N_A)));
-            asArray.add(new InfoItem(getString(R.string.Encryption_support), 17, getString(R.string.N_A)));
-            asArray.add(new InfoItem(getString(R.string.Total_bitrate), 18, getString(R.string.N_A)));
-            asArray.add(new InfoItem(getString(R.string.Broadcast_time), 19, getString(R.string.N_A)));
-            asArray.add(new InfoItem(getString(R.string.Connected_nodes), 20, getString(R.string.N_A)));
+            // The info rows come from the same definition resetUI uses, so the streamer mode row
+            // starts with the same text it keeps after every reset.
+            asArray.addAll(buildInfoItems(true));
             asArray.add(new ActionItem(getString(R.string.Disconnect_all), 32));
         } else {
             asArray.add(new HeaderItem(getString(R.string.Incoming_connection), 0, "icon_incoming"));
-            asArray.add(new InfoItem(getString(R.string.User), 8, getString(R.string.N_A)));
-            asArray.add(new InfoItem(getString(R.string.Display_resolution), 16, getString(R.string.N_A)));
-            asArray.add(new InfoItem(getString(R.string.Encryption), 17, getString(R.string.N_A)));
-            asArray.add(new InfoItem(getString(R.string.Bitrate), 18, getString(R.string.N_A)));
-            asArray.add(new InfoItem(getString(R.string.Connected_time), 19, getString(R.string.N_A)));
-            asArray.add(new InfoItem(getString(R.string.Source), 20, getString(R.string.N_A)));
+            asArray.addAll(buildInfoItems(false));
             asArray.add(new ActionItem(getString(R.string.Disconnect), 32));
         }
 
@@ -149,7 +135,8 @@
                     //switch info list to total
                     SessionUtils.log(TAG, "selected total info");
                     // An empty id stands for the total view. resetUI(true) switches the info rows
-                    // to the broadcast labels and the action row becomes Disconnect all.
+                    // to the broadcast labels, with the streamer mode row showing the configured
+                    // mode, and the action row becomes Disconnect all.
                     selectedId = new XCXID();
                     resetUI(true);
                     int index = adapter.updateItem(new ActionItem(
@@ -210,7 +197,8 @@
                 new IntentFilter("net.local.notify.center"));
 
         // The total labels are used only when broadcasting with nothing selected; in every other
-        // case the single-connection labels are used.
+        // case the single-connection labels are used. With the total labels the streamer mode row
+        // is read again from the configuration, so a mode changed while paused is shown.
         boolean allInfo = XCCenterAction.getInstance().connectorIsBroadcast() && selectedId.isEmpty();
         resetUI(allInfo);
 
@@ -238,62 +226,57 @@
     }
 
     /**
-     * Overwrites rows 8 and 16 to 20 with N/A values under the labels for the chosen layout,
-     * refreshing each row straight after its update. Because both layouts share these ids,
-     * switching between total and channel views relabels the same rows rather than adding new
-     * ones.
+     * Overwrites rows 8 and 16 to 20 with their starting values under the labels for the chosen
+     * layout, refreshing each row straight after its update. Every value is N/A except row 8 in
+     * the total view, which shows the configured streamer mode. Because both layouts share these
+     * ids, switching between total and channel views relabels the same rows rather than adding
+     * new ones.
      */
     public final void resetUI(boolean allInfo)
     {
         SessionUtils.log(TAG, "resetUI broadcast " + allInfo);
+        for (InfoItem item : buildInfoItems(allInfo)) {
+            int index = adapter.updateItem(item);
+            adapter.refreshItem(index);
+        }
+    }
+
+    /**
+     * Builds rows 8 and 16 to 20 for the chosen layout, in display order, with their starting
+     * values. Both onCreate and resetUI use this, so the two layouts are defined in one place.
+     */
+    private ArrayList<InfoItem> buildInfoItems(boolean allInfo)
+    {
+        final String notAvailable = getString(R.string.N_A);
+        ArrayList<InfoItem> items = new ArrayList<>();
         if (allInfo) {
-            int index = adapter.updateItem(new InfoItem(
-                    getString(R.string.Current_streamer_mode), 8, getString(R.string.N_A)));
-            adapter.refreshItem(index);
-
-            index = adapter.updateItem(new InfoItem(
-                    getString(R.string.Encoder_resolution), 16, getString(R.string.N_A)));
-            adapter.refreshItem(index);
-
-            index = adapter.updateItem(new InfoItem(
-                    getString(R.string.Encryption_support), 17, getString(R.string.N_A)));
-            adapter.refreshItem(index);
-
-            index = adapter.updateItem(new InfoItem(
-                    getString(R.string.Total_bitrate), 18, getString(R.string.N_A)));
-            adapter.refreshItem(index);
-
-            index = adapter.updateItem(new InfoItem(
-                    getString(R.string.Broadcast_time), 19, getString(R.string.N_A)));
-            adapter.refreshItem(index);
-
-            index = adapter.updateItem(new InfoItem(
-                    getString(R.string.Connected_nodes), 20, getString(R.string.N_A)));
-            adapter.refreshItem(index);
+            items.add(new InfoItem(getString(R.string.Current_streamer_mode), 8, streamerModeText()));
+            items.add(new InfoItem(getString(R.string.Encoder_resolution), 16, notAvailable));
+            items.add(new InfoItem(getString(R.string.Encryption_support), 17, notAvailable));
+            items.add(new InfoItem(getString(R.string.Total_bitrate), 18, notAvailable));
+            items.add(new InfoItem(getString(R.string.Broadcast_time), 19, notAvailable));
+            items.add(new InfoItem(getString(R.string.Connected_nodes), 20, notAvailable));
         } else {
-            int index = adapter.updateItem(new InfoItem(
-                    getString(R.string.User), 8, getString(R.string.N_A)));
-            adapter.refreshItem(index);
-
-            index = adapter.updateItem(new InfoItem(
-                    getString(R.string.Display_resolution), 16, getString(R.string.N_A)));
-            adapter.refreshItem(index);
-
-            index = adapter.updateItem(new InfoItem(
-                    getString(R.string.Encryption), 17, getString(R.string.N_A)));
-            adapter.refreshItem(index);
-
-            index = adapter.updateItem(new InfoItem(
-                    getString(R.string.Bitrate), 18, getString(R.string.N_A)));
-            adapter.refreshItem(index);
-
-            index = adapter.updateItem(new InfoItem(
-                    getString(R.string.Connected_time), 19, getString(R.string.N_A)));
-            adapter.refreshItem(index);
-
-            index = adapter.updateItem(new InfoItem(
-                    getString(R.string.Source), 20, getString(R.string.N_A)));
-            adapter.refreshItem(index);
-        }
+            items.add(new InfoItem(getString(R.string.User), 8, notAvailable));
+            items.add(new InfoItem(getString(R.string.Display_resolution), 16, notAvailable));
+            items.add(new InfoItem(getString(R.string.Encryption), 17, notAvailable));
+            items.add(new InfoItem(getString(R.string.Bitrate), 18, notAvailable));
+            items.add(new InfoItem(getString(R.string.Connected_time), 19, notAvailable));
+            items.add(new InfoItem(getString(R.string.Source), 20, notAvailable));
+        }
+        return items;
+    }
+
+    /**
+     * The streamer label defaults to the single-channel text and is replaced by the mode name when
+     * a streamer mode is set. The configuration is read on every call, so a mode changed while the
+     * activity was paused shows up on the next reset.
+     */
+    private String streamerModeText()
+    {
+        if (XCConfig.getInstance().streamerMode.isSet()) {
+            return NotifyHelper.getModeName(this, (String) XCConfig.getInstance().streamerMode.mime);
+        }
+        return getString(R.string.Single_channel_streamer);
     }
 }
